Tidy up how the voucher list screen sets itself up. Today onViewCreated mixes view lookup, list wiring, row text and the first load. The adapter field is assigned inside the argument of another call, and the row wording sits in an inline lambda. getInstance attaches an empty bundle and then fetches it back to fill it. This makes a small screen harder to read and to change safely. Each of these concerns should stand on its own and be easy to find. Nothing may change for users or callers: same row text, same taps, same load on a fresh start, same order of presenter calls.

The view setup in onViewCreated does four jobs in one run of statements. It finds the spinner, configures the RecyclerView, defines how a voucher becomes a row of text, and decides whether the presenter gets the group id. None of these is wrong, but they sit at different levels of detail. Someone who only wants to know when the load starts has to read past the formatting of a price first.

The densest spot is the setAdapter call. Its argument is an assignment, adapter = new VoucherItemsAdapter<>(...), and the constructor's first argument is a lambda that calls getString. So one statement creates the adapter, stores it in a field, hands it to the view and spells out the row text. The field matters, because onShowVouchers is meant to reach the current list through it, and an assignment buried in an argument list is easy to miss. I want that assignment to be a statement of its own.

The argument handling has a smaller version of the same problem. getInstance attaches a new empty Bundle to the fragment, asks the fragment for it through getArguments(), and only then puts the id in. That works because getArguments() returns the bundle that has just been set, but it is a detour through a getter that may return null in general. Filling a local bundle first and attaching it once says the same thing directly. The existing remark about arguments being set before the fragment is shown still holds, so it stays beside setArguments.

The reading half of ARG_GROUP_ID currently lives in onViewCreated, well away from the place that writes it. I put it in a small private method, requireGroupId, right after getInstance, so the two uses of the key stand next to each other. It keeps requireArguments(), so a fragment created without arguments still fails with the same exception at the same moment, on a fresh start. The comment on the key has to name the new reader, since it would otherwise point to onViewCreated.

The list wiring goes into setUpVoucherList, which receives the RecyclerView that onViewCreated looks up. Inside, the order stays as it is now: the layout manager is set first, then the adapter is created and stored, then it is attached. The row text goes into formatVoucher, which the adapter receives as a method reference. I expect the constructor to take a functional interface from the item to its text, given that it accepts the present lambda. A private method from VoucherPrice to String fits the same shape, and because it is not overloaded, type inference has nothing ambiguous to resolve.

One alternative is to create the adapter once, as a field initialiser or in onAttach, and reuse it for every view. That would look tidier still, but it would change behaviour. The comment on the field says that a new adapter comes with each view and that the list stays empty until onShowVouchers runs; a reused adapter could show old rows in a new view before the presenter has said anything. I keep one adapter per view and have the field comment say where it is assigned.

I also consider moving the savedInstanceState check into a method of its own and decide against it. The condition is the one real decision in onViewCreated, and its comment explains why a restored fragment does not repeat the load. Leaving it in place keeps the sequence visible: list ready, onInit only when there is no saved state, then onAttach. The presenter probably relies on onInit coming before onAttach, so I do not want that order hidden behind a helper's name.

For a concrete case, take getInstance("42") followed by a first view creation with a null savedInstanceState. Under the present lines the fragment gets an empty bundle, the bundle is fetched back and receives "42", and onViewCreated passes "42" to presenter.onInit before calling onAttach. Under the new lines the bundle already holds "42" when it is attached, requireGroupId returns "42", and onInit receives it before onAttach. With a non-null savedInstanceState, onInit is skipped in both versions and onAttach still runs.

For a row, take a voucher whose description is "Day pass". Today the lambda calls getString with R.string.voucher_price_item, "Day pass" and whatever getPrice() returns. formatVoucher passes the same resource and the same two values in the same order, so the text is identical. It is also still built only when the adapter asks for it, since a method reference defers the work just as the lambda does. Taps keep going to presenter::onVoucherClicked.

Callers need no adjustment. The navigator calls getInstance with a value it casts to String, and the signature and return type stay as they are. If that value were ever null, putString would store null and getString would return null, so onInit would receive null exactly as it does now. I add no check for that, because this work is about structure. All three new methods are private, so nothing outside the class can come to depend on them.

A test worth having pins the parts a reader could break by accident: that a fragment from getInstance("42") carries that id in its arguments, that a fresh view creation calls onInit("42") and then onAttach, and that a restored one calls only onAttach. A second view creation should leave the list empty until onShowVouchers is called, which guards the decision to build a new adapter each time. A check that a bound row shows the filled voucher_price_item text, and that tapping it hands over the same VoucherPrice, covers the rest.

@@ -34,7 +34,7 @@
 public class VoucherListFragment extends GeneralFragment implements VoucherListView {
 
     /**
-     * Argument key written by getInstance and read in onViewCreated.
+     * Argument key written by getInstance and read back by requireGroupId.
      */
     private static final String ARG_GROUP_ID = "ARG_GROUP_ID";
 
@@ -43,8 +43,8 @@
     VoucherListPresenter presenter;
 
     /**
-     * A new adapter is made with each view, so the list stays empty until onShowVouchers is
-     * called.
+     * Assigned only in setUpVoucherList, which runs once for each view. A new adapter is made
+     * every time, so the list stays empty until onShowVouchers is called.
      */
     @NonNull
     private VoucherItemsAdapter<VoucherPrice> adapter;
@@ -53,11 +53,21 @@
 
     @NonNull
     public static VoucherListFragment getInstance(@NonNull String groupId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_ID, groupId);
+
         VoucherListFragment fragment = new VoucherListFragment();
         // Arguments are set before the fragment is shown, so they are kept across recreation.
-        fragment.setArguments(new Bundle());
-        fragment.getArguments().putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads back the group id stored by getInstance. A fragment made without arguments fails
+     * here.
+     */
+    private String requireGroupId() {
+        return requireArguments().getString(ARG_GROUP_ID);
     }
 
     @Override
@@ -76,18 +86,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress = view.findViewById(R.id.pb_voucher_progress);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_voucher_items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The formatter runs getString at bind time and fills the voucher_price_item resource with
-        // the description and the price as given.
-        recyclerView.setAdapter(adapter = new VoucherItemsAdapter<>(
-                price -> getString(R.string.voucher_price_item, price.getDescription(), price.getPrice()),
-                presenter::onVoucherClicked));
+        setUpVoucherList(view.findViewById(R.id.rv_voucher_items));
 
         if (savedInstanceState == null) {
             // The group id is read and sent only for a fresh fragment; after a restore the load is
             // not repeated.
-            presenter.onInit(requireArguments().getString(ARG_GROUP_ID));
+            presenter.onInit(requireGroupId());
         }
         // Attached after onInit, and detached in onDestroyView before the base class runs.
         presenter.onAttach(this);
@@ -97,6 +101,16 @@
     public void onDestroyView() {
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    /**
+     * Prepares the list of a new view: a vertical layout and a fresh adapter. The adapter is kept
+     * in its field so that onShowVouchers can fill it later; taps go straight to the presenter.
+     */
+    private void setUpVoucherList(@NonNull RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new VoucherItemsAdapter<>(this::formatVoucher, presenter::onVoucherClicked);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -109,4 +123,13 @@
         // Only the spinner is toggled; the list stays visible.
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the text of one row. It runs at bind time and fills the voucher_price_item resource
+     * with the description and the price as given.
+     */
+    @NonNull
+    private String formatVoucher(@NonNull VoucherPrice voucher) {
+        return getString(R.string.voucher_price_item, voucher.getDescription(), voucher.getPrice());
+    }
 }
